Time helpers: localized duration text for seconds, milliseconds and elapsed time

The class header promises localized duration strings from minute, second and millisecond counts, but both text builders accept only minutes. Anyone holding seconds, milliseconds or a start timestamp must convert by hand, where a wrong unit goes unnoticed. Converting very large second counts to minutes also wraps to an unrelated, even negative, number.

Please offer both the abbreviated and the plural wording directly for seconds, milliseconds and time since a start timestamp, counted in whole minutes. A start timestamp ahead of the clock should read as zero. Oversized counts must no longer wrap. Existing minute-based texts stay as they are.

The header comment says this class converts minute, second and millisecond counts into localized duration strings. The code only keeps that promise for minutes. getConvertedTimeString and getTimeFormatString both want a minute count, getMinuteFromSecond bridges from seconds to a number, and nothing bridges from milliseconds at all. The elapsed-time half of the class stops at a raw millisecond figure: getElapseSz formats it as plain digits with Locale.ENGLISH, which suits a log line and not a person reading a screen.

So the two halves never meet. To show how long something has been running, a caller has to take the elapsed milliseconds, divide by the right factor, narrow to int and then pick a formatter. I know of one place in the program that already divides the result of getElapse by 1000 by hand, and several that cast a long usage time to int before formatting it. None of that is wrong in itself, but each such step is a chance to get the unit wrong without any complaint from the compiler.

A concrete slip shows why this matters. Take 7530000 milliseconds, which is two hours, five minutes and thirty seconds. If it is handed to getMinuteFromSecond by mistake, the division by 60 gives 125500, and the abbreviated text then speaks of 2091 hours and 40 minutes. With an entry point that takes milliseconds, the same value is divided by 60000, gives 125, and reads as hour 2 and minutes 5.

There is a second weakness on the same path. getMinuteFromSecond evaluates (int) seconds / ONE_MINUTE, and the cast binds tighter than the division, so the long is cut down to 32 bits before it is divided. For 150 that is harmless and gives 2. For 3000000000 seconds the cast yields -1294967296 and the result is -21582788 minutes. Dividing first gives 50000000, which fits an int comfortably. If I build new text on top of this method, I want that order corrected first.

Dividing first is not quite enough, because a long count of seconds or milliseconds can still exceed the int range after division. I therefore pass both quotients through one small private step that holds the value at the nearest end of the int range. Long.MAX_VALUE milliseconds then becomes 2147483647 minutes, which the formatter splits into 35791394 hours and 7 minutes. That is an absurd duration, but it is large and positive, as the input was, instead of an arbitrary remainder. Negative counts still truncate toward zero, so -90 seconds stays -1 minute.

I considered widening the two formatters to take long instead. Java callers passing an int would go on compiling, but at least one caller is written in Kotlin, which does not widen an Int argument to a long parameter, so the signatures could not simply change. The plural lookup also takes its quantity as an int, so a long would have to be narrowed there anyway. Keeping the formatters on int minutes and doing the narrowing once, at the unit conversion, is the smaller and safer shape.

I also decided against plain overloads that differ only in int versus long. An overload that means minutes for one type and milliseconds for the other would be picked silently by the type of a variable, which is exactly the kind of unit mistake I want to prevent. Putting the unit in the name, as getMinuteFromSecond already does, makes the call site readable. The new methods are thin: each one reduces its input to minutes and hands over to the existing formatter, so the wording and the choice of resource stay in a single place.

The elapsed variants need one extra thought. getElapse returns the current elapsedRealtime minus the start, and elapsedRealtime begins again at boot. A start timestamp kept in preferences across a reboot can therefore be ahead of the clock, and the difference is negative. Showing a negative duration to a parent or child makes no sense, so the text variants floor it at zero. I leave getElapse and getElapseSz alone, because their raw value, including its sign, is useful in logs and other code may depend on it.

Whole minutes are the right granularity because the class has abbreviations for hours and minutes only. 59 seconds, or 59999 milliseconds, therefore counts as 0 minutes. The abbreviated form shows that as a zero in the minute form. The plural form already has the willZeroMinExist flag to decide whether zero is spelled out or left empty, so I pass that flag through rather than choosing on the caller's behalf. Rounding up would make the new text disagree with getMinuteFromSecond for the same duration, so I keep truncation throughout.

getHourFromMinutes carries the same cast-before-divide pattern. Its parameter is a long, so I put the division first there too. For any count that fits an int, the two orders give the same hour, for example 2 for 125, so the existing minute-based texts do not move. I touch it because leaving one copy of the mistake beside the corrected one invites somebody to copy the wrong version later.

The visible differences for existing callers are narrow. getMinuteFromSecond returns something else only for second counts outside the int range, where the old figure had already lost its upper bits. Everything else is additional. The header comment needs to grow as well, so that it explains how the second, millisecond and elapsed variants relate to the two minute-based formatters.

Tests should pin the boundaries: 59 and 60 seconds, 59999 and 60000 milliseconds, and 7530 seconds against 7530000 milliseconds giving the same text as 125 minutes in both wordings. The large case of 3000000000 seconds should give 50000000, and Long.MAX_VALUE should give Integer.MAX_VALUE. For the elapsed variants, a start of 0 and a start ahead of the clock should both match the text for 0 minutes. Those last ones probably need a controllable system clock in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * elapsed time since a SystemClock.elapsedRealtime timestamp. getConvertedTimeString splits
  * minutes into hours and a remainder, then picks the hour-only, hour-and-minute or minute-only
  * abbreviation. getTimeFormatString makes the same split but builds the text from plural
- * resources.
+ * resources. The FromSeconds and FromMillis variants of both reduce their input to whole minutes
+ * first, and the getElapsedTime variants do so for the time since a start timestamp.
  */
 package com.sec.android.app.torverel.common.utils;
 
@@ -20,6 +21,7 @@
     public static final int ONE_HOUR_IN_MINUTE = 60;
     public static final int ONE_MILLIS = 1000;
     private static final int ONE_HOUR = 3600;
+    private static final int ONE_MINUTE_IN_MILLIS = ONE_MINUTE * ONE_MILLIS;
     /**
      * 24 * 3600 * 1000 = 86,400,000, which fits in an int.
      */
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Same text as getConvertedTimeString, from seconds. An unfinished minute is dropped: 59 gives
+     * the minute form with 0, and 7530 gives hour 2 and minutes 5.
+     */
+    public static String getConvertedTimeStringFromSeconds(Context context, long seconds) {
+        return getConvertedTimeString(context, getMinuteFromSecond(seconds));
+    }
+
+    /**
+     * Same text as getConvertedTimeString, from milliseconds; 7530000 gives hour 2 and minutes 5.
+     */
+    public static String getConvertedTimeStringFromMillis(Context context, long millis) {
+        return getConvertedTimeString(context, getMinuteFromMillis(millis));
+    }
+
+    /**
      * A startTime of 0 or below means not started and gives 0. Otherwise startTime must come from
      * elapsedRealtime for the difference to be meaningful.
      */
@@ -66,13 +83,35 @@
         return String.format(Locale.ENGLISH, "%d", getElapse(startTime));
     }
 
+    /**
+     * Abbreviated text for the whole minutes since startTime. A startTime that means not started,
+     * or that lies ahead of the clock, reads as 0 minutes.
+     */
+    public static String getElapsedTimeString(Context context, long startTime) {
+        return getConvertedTimeStringFromMillis(context, getElapseNotNegative(startTime));
+    }
+
+    /**
+     * Like getElapsedTimeString, but with the plural wording of getTimeFormatString.
+     */
+    public static String getElapsedTimeFormatString(Context context, long startTime, boolean willZeroMinExist) {
+        return getTimeFormatStringFromMillis(context, getElapseNotNegative(startTime), willZeroMinExist);
+    }
+
+    /**
+     * elapsedRealtime restarts at boot, so a startTime saved before a reboot can be ahead of it.
+     */
+    private static long getElapseNotNegative(long startTime) {
+        return Math.max(0, getElapse(startTime));
+    }
+
     public static String getHourAbbreviationString(Context context, long hour) {
         return context.getString(R.string.play_time_h_abb_unit, hour);
     }
 
     private static int getHourFromMinutes(long minutes) {
         // Integer division drops the remainder; for example, 125 gives 2.
-        return ((int) minutes / ONE_HOUR_IN_MINUTE);
+        return (int) (minutes / ONE_HOUR_IN_MINUTE);
     }
 
     public static String getHourMinuteAbbreviationString(Context context, long hour, long minutes) {
@@ -87,7 +126,20 @@
 
     public static int getMinuteFromSecond(long seconds) {
         // Integer division drops the remainder; for example, 150 seconds gives 2.
-        return (int) seconds / ONE_MINUTE;
+        return toMinuteCount(seconds / ONE_MINUTE);
+    }
+
+    public static int getMinuteFromMillis(long millis) {
+        // Drops the remainder in the same way; for example, 150000 milliseconds gives 2.
+        return toMinuteCount(millis / ONE_MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * The formatters take minutes as an int. A count outside that range is held at the nearest end
+     * instead of wrapping to an unrelated number.
+     */
+    private static int toMinuteCount(long minutes) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, minutes));
     }
 
     public static String getTimeFormatString(Context context, int mins, boolean willZeroMinExist) {
@@ -115,4 +167,16 @@
         }
         return timeString;
     }
+
+    /**
+     * Same text as getTimeFormatString, from seconds. Anything under a minute counts as 0 minutes,
+     * so willZeroMinExist decides whether it is spelled out or left empty.
+     */
+    public static String getTimeFormatStringFromSeconds(Context context, long seconds, boolean willZeroMinExist) {
+        return getTimeFormatString(context, getMinuteFromSecond(seconds), willZeroMinExist);
+    }
+
+    public static String getTimeFormatStringFromMillis(Context context, long millis, boolean willZeroMinExist) {
+        return getTimeFormatString(context, getMinuteFromMillis(millis), willZeroMinExist);
+    }
 }
